A card delegate built with an explicit icon tint cannot ask for opaque white. The tint value doubles as the "no tint" marker, -1, and -1 as an ARGB int is exactly 0xFFFFFFFF. A delegate that passes white on purpose, for example a white icon on a dark header, silently gets the untinted icon instead. Any colour passed to the tint constructor should be applied as given, white included. A delegate built without a tint should keep drawing its icon untinted.

Today the delegate keeps one int, `iconTintColor`, for two jobs: it holds the ARGB colour and it marks whether a tint was asked for at all. The five-argument constructor passes -1 to the six-argument one. `createViewHolder` then applies the filter only when `iconTintColor != -1`. Every int is a valid ARGB colour, though, and -1 is 0xFFFFFFFF, which is fully opaque white. The comment in `createViewHolder` already says this. So the sentinel takes one real colour away from callers of the six-argument constructor, and that colour is a common one for icons on coloured headers.

I fix this by no longer reading "tint wanted" from the colour value. The delegate gets a separate final boolean, `hasIconTint`, next to `iconTintColor`. Both public constructors delegate to one private constructor that takes the colour and the flag. The five-argument constructor passes a flag of false, with a colour that is never read. The six-argument constructor always passes true. `createViewHolder` tests the flag instead of comparing against -1.

The code suggests other options. I could pick a different sentinel, such as 0, but 0 is fully transparent black. A colour filter with it is a legal if odd request, and any sentinel only moves the hole to another colour. I could take an `Integer` and treat null as "no tint", but that forces a boxed parameter into a public constructor signature. An `int` overload next to an `Integer` one is also a trap for callers. I could use a `ColorStateList` or a nullable field, but neither fits the plain-int style this class uses for its other header values. The boolean keeps both public signatures exactly as they are and makes the intent explicit.

Subclasses only call the two public constructors, and those keep their parameter lists, so every subclass still compiles. The new constructor is private, so subclasses cannot reach it and nothing else grows. One behaviour does change on purpose. A subclass that today passes -1 to the six-argument constructor to mean "no tint" will now get a white filter. Subclasses that want no tint should already use the five-argument form, but the callers of the six-argument constructor probably still need a check for a literal -1.

Two examples make the difference concrete. A delegate built with the six-argument constructor and a tint of -1 currently skips `setColorFilter` because the comparison is false, so the icon keeps its drawable colours. With the new lines `hasIconTint` is true, so `setColorFilter(-1)` runs and the icon is drawn white. A delegate built with the five-argument constructor currently stores -1 and skips the filter. With the new lines it stores a flag of false and skips the filter as well, so its icon looks the same as before. Any other colour, such as 0xFF2196F3, is applied under both versions.

The edge cases stay where they were. The tint is still applied only inside the `iconResId > 0` branch, so a delegate with no icon, such as `MessageCardAdapterDelegate` passing -1, keeps a GONE header. For it neither background nor tint is touched, whatever the flag says. The header is still configured once per holder in `createViewHolder`, and `bindViewHolder` still only sets title and text. Holders from one delegate therefore share the same tinted icon, as the class comment promises.

The comments have to follow the logic. The field comment on `iconTintColor` currently says -1 means no tint, which becomes false. The comment in the five-argument constructor explains the default through -1, and the remark in `createViewHolder` says white cannot be requested. I rewrite all three. The new comment on the flag says why the flag is kept apart from the colour.

A test should build a delegate through the six-argument constructor with -1 and a positive icon id. It should create a holder and check that the icon's colour filter is set. It should also build one through the five-argument constructor and check that the filter stays null. A third case with a non-positive icon id should confirm that the header is GONE and no filter is set, even though the tint constructor was used.

@@ -25,20 +25,31 @@
 	private final int backgroundColorResId;
 	private final int iconResId;
 	/**
-	 * A color value rather than a resource id; -1 means no tint.
+	 * A color value rather than a resource id; only applied when hasIconTint is set.
 	 */
 	private final int iconTintColor;
+	/**
+	 * Whether iconTintColor should be applied. Kept apart from the color itself because every int
+	 * is a valid ARGB value, including -1 (opaque white).
+	 */
+	private final boolean hasIconTint;
 
 	public SimpleCardAdapterDelegate(Context context, int viewType, Class<T> clazz, int backgroundColorResId, int iconResId) {
-		// Without a tint argument the tint defaults to -1, so the icon is drawn untinted.
-		this(context, viewType, clazz, backgroundColorResId, iconResId, -1);
+		// Without a tint argument no color filter is set, so the icon is drawn untinted.
+		this(context, viewType, clazz, backgroundColorResId, iconResId, 0, false);
 	}
 
 	public SimpleCardAdapterDelegate(Context context, int viewType, Class<T> clazz, int backgroundColorResId, int iconResId, int iconTintColor) {
+		// Any color is applied as given, opaque white (-1) included.
+		this(context, viewType, clazz, backgroundColorResId, iconResId, iconTintColor, true);
+	}
+
+	private SimpleCardAdapterDelegate(Context context, int viewType, Class<T> clazz, int backgroundColorResId, int iconResId, int iconTintColor, boolean hasIconTint) {
 		super(context, viewType, clazz);
 		this.backgroundColorResId = backgroundColorResId;
 		this.iconResId = iconResId;
 		this.iconTintColor = iconTintColor;
+		this.hasIconTint = hasIconTint;
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 		if (iconResId > 0) {
 			vh.header.setBackgroundResource(backgroundColorResId);
 			vh.icon.setImageResource(iconResId);
-			// -1 as an int is 0xFFFFFFFF, opaque white, so white cannot be requested as a tint.
-			if (iconTintColor != -1) {
+			// The flag, not the color value, decides whether to tint, so white is a valid tint.
+			if (hasIconTint) {
 				vh.icon.setColorFilter(iconTintColor);
 			}
 			vh.header.setVisibility(View.VISIBLE);
